The grid spacing decoration is given a column count and an edge flag, but it ignores both. It always assumes two columns with outer edges. If the grid's span or edge choice ever changes, the item gaps and first-row top padding come out wrong. The decoration should follow the values it is given.

VideoGridSpacing takes spanCount, spacing and includeEdge in its constructor but keeps only spacing. getItemOffsets then hardcodes the number 2 in three places: it takes position % 2 as the column, divides spacing by 2 for the left and right insets, and treats position < 2 as the top row. The values passed in today happen to be 2 and true, so the screen looks right now. The constructor still promises something it does not do. If the GridLayoutManager span changes, for example to 3 on a wider layout, columns and offsets stop lining up. With includeEdge false, the outer margins are applied anyway.

The fix is to store spanCount and includeEdge next to spacing and use them in getItemOffsets. I will follow the formula the existing comments already spell out: spacing - column * spacing / spanCount on the left and (column + 1) * spacing / spanCount on the right. I keep the same integer arithmetic and the same order of operations, so the current two-column output does not change by a pixel. When includeEdge is false, the insets are mirrored: column * spacing / spanCount on the left, and spacing - (column + 1) * spacing / spanCount on the right. Top spacing then goes only to items below the first row. I prefer this over simply deleting the unused parameters, because the caller clearly means to configure the grid through them.

Take spacing 3 and spanCount 2 with edges. Column 0 still gets left 3 and right 1, and column 1 gets left 2 and right 3. That matches the comment in onCreate, so that comment stays true. Now take spanCount 3 and position 2. Today the code computes column 0, left 3, right 1, and no top inset because 2 < 2 is false, even though the item sits in the first row. With the new lines it gets column 2, left 3 - 2 = 1, right 3, and top 3.

The decoration's spanCount is its own value, not read from GridLayoutManager, so the division relies on the caller passing a span of at least 1. A test should pin the two-column offsets at a known spacing and also check a three-column case for the first-row top inset.

@@ -170,25 +170,37 @@
     }
 
     public class VideoGridSpacing extends RecyclerView.ItemDecoration {
+        public int spanCount;
         public int spacing;
+        public boolean includeEdge;
 
         public VideoGridSpacing(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = spanCount;
             this.spacing = spacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                     RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % 2; // item column
-
-            outRect.left = (spacing - column * spacing /2); // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing /2; // (column + 1) * ((1f / spanCount) * spacing)
-
-            if (position < 2) { // top edge
-                outRect.top = spacing;
+            int column = position % spanCount; // item column
+
+            if (includeEdge) {
+                outRect.left = (spacing - column * spacing / spanCount); // spacing - column * ((1f / spanCount) * spacing)
+                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+
+                if (position < spanCount) { // top edge
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing; // item bottom
+            } else {
+                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                if (position >= spanCount) {
+                    outRect.top = spacing; // item top
+                }
             }
-            outRect.bottom = spacing; // item bottom
         }
     }
 
